The confirm button's handler fetches the dialogue's Action argument again for every comparison, up to a dozen times in one click. Every action name is written out twice: once to test it and once as the Return Action value. The five contact-pick actions are listed once in a long condition and again in an inner chain that only repeats each name. Adding or renaming an action means touching several scattered places, and a typo in one copy would go unnoticed. The dispatch should read the action once and name each action a single time. Every result must stay exactly as it is today.

Today onClick is one long if/else chain. Each branch calls this.dialogue.arguments.get("Action") and compares the result with a literal. Most branches then put that same literal under "Return Action" on resultIntent. The contact-pick branch is worse. Its condition ORs five equals calls on one line. Once a number has been picked, an inner chain of five more comparisons writes back the very name it just matched. The result is that every contact-pick name appears three times and every simple name appears twice. A reader has to check each pair by eye to be sure the echoed value matches the tested one.

The need is structural. Behaviour is not wrong. The chain is long because the only way it knows to say "return the action's own name" is to spell the name again. I want the lookup done once, into a local, and the groups of actions that share behaviour stated as data. Two groups are clear from the branches. The first is the plain echo actions: Exit, CredentialAlert, SignUpPinAlert, SignUpConfirmAlert and ConfirmBuyAjuraNumberDID. The second is the five PickFromMultipleContacts actions. ConnectToNetworkAlert and OperatorCodeAlert are the only ones with their own logic, so they keep direct comparisons.

I hold the looked-up value as an Object. The code never needs more than equals on it, and Object works whatever the argument container's exact get signature is. A small static helper, isOneOf, walks a String array and calls action.equals(name) for each entry. I keep the receiver on action, matching the existing action.equals("...") form rather than flipping to name.equals(action). That way a missing Action still fails on the first comparison, just as it does now, instead of silently falling through to the enabled gate and finishing with RESULT_OK and no Return Action. Preserving that exact failure is what "change nothing else" requires here.

For the echoed value I use action.toString(). When isOneOf or the pick condition matched, action is a String equal to one of the names, so toString returns that name unchanged. This lets a single putExtra line serve all five echo actions and, separately, all five pick actions. The inner chain in the pick branch disappears. putExtra with a String value is already how the file calls it, so no new API comes in.

I considered a switch on strings, with fall-through cases for the grouped names. It would keep every name visible in the method. But a switch needs a String, which means casting the argument, and it still repeats the echo line or relies on fall-through plus a shared body. It also changes how a null Action fails. The two named arrays read more plainly as "these actions behave alike". Adding a sixth contact-pick flavour then becomes one new array entry.

The order of tests changes slightly, because the echo group is now checked first. The action names are all distinct, so at most one branch can match any value and the reordering cannot change which branch runs. The OperatorCodeAlert body is untouched. It still reads operatorCodeInput, puts "Return Action" and "Operator Code" for non-empty input, and clears enabled for empty input. The contact-pick body keeps its loop over checkedStates, its copy from phoneList into title, its enabled decision on title.length(), and the "NumberPicked" extra. Only the way the Return Action value is produced changes. The final if (this.dialogue.enabled) gate that calls setResult and finish stays as it is.

Two examples show the equivalence. With Action "SignUpPinAlert", the current lines reach the fifth comparison and put "Return Action" = "SignUpPinAlert". The new lines find the name in ECHOED_ACTIONS and put action.toString(), which is also "SignUpPinAlert". Take Action "PickFromMultipleContactsForCall" with checkedStates [false, true] and a two-entry phoneList. In both versions title becomes phoneList.get(1), enabled becomes true, "Return Action" is "PickFromMultipleContactsForCall" and "NumberPicked" is that number. With an Action outside both groups and outside the two special names, neither version puts anything. The gate then decides on whatever enabled already held, as before.

One known quirk remains by design. If no entry is checked, title keeps its earlier value. The existing comment says so, and the gate then depends on that leftover. Fixing it would change results, which this restructuring must not do, so that comment stays. The comment at the top of onClick gains a note that the action is read once. The comment before "NumberPicked" stays and moves just below the unified putExtra.

A test should pin the full mapping. It should cover each of the five echo names, ConnectToNetworkAlert yielding ConnectToNetworkAlert_Connect, and OperatorCodeAlert with "12" yielding both extras. OperatorCodeAlert with empty input should leave the dialogue open. Each of the five pick names should yield matching Return Action and NumberPicked values. A null Action should still throw rather than finish.

@@ -12,6 +12,24 @@
 
 final class ConfirmResultClickListener implements View.OnClickListener {
     
+    // Actions whose Return Action simply repeats the Action name.
+    private static final String[] ECHOED_ACTIONS = {
+            "Exit",
+            "CredentialAlert",
+            "SignUpPinAlert",
+            "SignUpConfirmAlert",
+            "ConfirmBuyAjuraNumberDID"
+    };
+
+    // Actions that pick one number out of a contact's several; each also echoes its name.
+    private static final String[] CONTACT_PICK_ACTIONS = {
+            "PickFromMultipleContactsForText",
+            "PickFromMultipleContactsForInvite",
+            "PickFromMultipleContactsForCall",
+            "PickFromMultipleContactsForAjuraNumber",
+            "PickFromMultipleContactsForMultipleLineNumbers"
+    };
+
     final ConfirmDialogue dialogue;
 
     ConfirmResultClickListener(final ConfirmDialogue dialogue) {
@@ -19,15 +37,14 @@
     }
 
     public final void onClick(final View view) {
-        // Each simple branch echoes the Action name, except ConnectToNetworkAlert, which answers
-        // ConnectToNetworkAlert_Connect.
-        if (this.dialogue.arguments.get("Action").equals("Exit")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "Exit");
-        } else if (this.dialogue.arguments.get("Action").equals("CredentialAlert")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "CredentialAlert");
-        } else if (this.dialogue.arguments.get("Action").equals("ConnectToNetworkAlert")) {
+        // The Action argument is read once. Each simple branch echoes the Action name, except
+        // ConnectToNetworkAlert, which answers ConnectToNetworkAlert_Connect.
+        final Object action = this.dialogue.arguments.get("Action");
+        if (isOneOf(action, ECHOED_ACTIONS)) {
+            this.dialogue.resultIntent.putExtra("Return Action", action.toString());
+        } else if (action.equals("ConnectToNetworkAlert")) {
             this.dialogue.resultIntent.putExtra("Return Action", "ConnectToNetworkAlert_Connect");
-        } else if (this.dialogue.arguments.get("Action").equals("OperatorCodeAlert")) {
+        } else if (action.equals("OperatorCodeAlert")) {
             // An empty operator code clears enabled so the dialogue stays open; a non-empty one is
             // returned under Operator Code, so input 12 gives Return Action OperatorCodeAlert and
             // Operator Code 12.
@@ -40,13 +57,7 @@
             } else {
                 this.dialogue.enabled = false;
             }
-        } else if (this.dialogue.arguments.get("Action").equals("SignUpPinAlert")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "SignUpPinAlert");
-        } else if (this.dialogue.arguments.get("Action").equals("SignUpConfirmAlert")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "SignUpConfirmAlert");
-        } else if (this.dialogue.arguments.get("Action").equals("ConfirmBuyAjuraNumberDID")) {
-            this.dialogue.resultIntent.putExtra("Return Action", "ConfirmBuyAjuraNumberDID");
-        } else if ((this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForText")) || (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForInvite")) || (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForCall")) || (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForAjuraNumber")) || (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers"))) {
+        } else if (isOneOf(action, CONTACT_PICK_ACTIONS)) {
             // Takes the first checked entry and copies the phone number at the same index into
             // title, so checkedStates and phoneList must line up; with states [false, true, true]
             // the number at index 1 is picked.
@@ -64,17 +75,7 @@
                 this.dialogue.enabled = false;
             } else {
                 this.dialogue.enabled = true;
-                if (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForText")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForText");
-                } else if (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForInvite")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForInvite");
-                } else if (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForCall")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForCall");
-                } else if (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForAjuraNumber")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForAjuraNumber");
-                } else if (this.dialogue.arguments.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
-                    this.dialogue.resultIntent.putExtra("Return Action", "PickFromMultipleContactsForMultipleLineNumbers");
-                }
+                this.dialogue.resultIntent.putExtra("Return Action", action.toString());
                 // The picked number goes with every contact-pick Return Action, which repeats the
                 // Action name.
                 this.dialogue.resultIntent.putExtra("NumberPicked", this.dialogue.title);
@@ -85,4 +86,15 @@
             this.dialogue.finish();
         }
     }
+
+    // Tells whether the Action argument equals one of the given names, comparing on the
+    // argument itself as the direct checks do.
+    private static boolean isOneOf(final Object action, final String[] names) {
+        for (final String name : names) {
+            if (action.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
